When a query spec carries several PropertySpecs, the converter to the core query service reads only the first one. Names listed in later specs are silently never queried, so callers get back fewer properties than they asked for and have no sign that anything was dropped. A spec whose name array is null also fails with a NullPointerException instead of adding nothing.

The conversion should query the names from every PropertySpec, in the order given. A name requested more than once should be selected only once. Existing single-spec queries should return what they return today.

Today toCoreQueryCommand takes the target type from the resource spec's constraint and hands the spec's propertySpecs array to toCoreProperties. That helper seeds the list with "@modelKey" and then looks only at viseProperties[0].propertyNames. Its own comment admits that names in later specs are not queried. Each name is rewritten from dotted form to a slash path, with a trailing "_length" turned into "length", and appended. Whatever sits in the second or third PropertySpec never reaches the core QueryService.

This is a real gap and not only a theoretical one. The vise QuerySpec models property requests as an array precisely so that a client can split them, and a caller that sends two specs gets a ResultSet missing every name that only the second spec asked for. Nothing signals the loss. toVisePropertyValues pairs the returned names and values by position, so a dropped name simply does not appear in the ResultItem. A second weakness sits on the same path. If the first spec has a null propertyNames array, the for-each over visePropertyNames throws a NullPointerException. A spec that names nothing should add nothing to the query, not break it.

Take a spec with two PropertySpecs, the first naming "name" and "disk._length" and the second naming "name" and "config.uuid". Under the present lines the core properties are "@modelKey", "name" and "disk/length", and config.uuid is never fetched. Under the new lines they become "@modelKey", "name", "disk/length" and "config/uuid". Each ResultItem then carries properties named name, disk._length and config.uuid, in that order, with the model key still in resourceObject.

Once names come from several specs, duplicates become normal. Two specs that each ask for "name" is the obvious case. Selecting the same property twice is at best wasteful. It would also put two identical PropertyValue entries in every ResultItem, and it is probably not something the core query service expects. So I keep a set of the core names already selected and append a name only the first time the set accepts it. The list itself stays a List, not a LinkedHashSet. Order matters because toVisePropertyValues pairs names and values by position, and the leading "@modelKey" has to keep its first slot.

The seen-set deliberately does not contain "@modelKey". Today, if a caller lists "@modelKey" among its property names, it is selected a second time and comes back as a named property alongside the resourceObject. If I seeded the set with the leading entry, that caller would quietly lose the property. Leaving it out keeps that case exactly as it is now. Dedup applies only to names the caller supplied.

Dedup does change one observable thing. Today a single spec that repeats a name sends it twice and returns it twice. After the change it is sent and returned once. I think that is the intended meaning of asking for a property, and the task states it plainly so nobody is surprised. Dedup is keyed on the core name, not the vise name. Two spellings that collapse to one core path therefore yield one selection. Because the reverse mapping is deterministic, that single result comes back under the one vise name derived from the core path, which is what happens already when both spellings go to the service.

I pull the name rewriting out into a toCorePropertyName helper, and its inverse into toVisePropertyName. The forward conversion keeps its exact present behaviour: dots become slashes, and only a name ending in "_length" gets its "_length" turned into "length". The reverse keeps the "/length$" to "/_length" and slash-to-dot replacements. The explanatory comment moves onto the forward helper and now points at toVisePropertyName as the place where the mapping is reversed. The old comment pointed at toVisePropertyValues, which no longer holds the rewrite directly. The replaceAll that touches every "_length" occurrence, not just the suffix, is a separate question with its own round-trip ambiguity. It is not part of this task, so I leave that logic byte for byte as it is.

I considered merging the property names of all specs into one flat array up front and then running the old loop over it. That would fix the multi-spec gap but not the duplicates, and it still needs a null check per spec. The nested loop with a seen-set does both in one pass and reads more directly. I also considered honouring each spec separately, for instance per type. toCoreQueryCommand builds one query over a single target type, though, so one merged select list is the only shape that fits the command it produces.

Null handling stays narrow. A null viseProperties array returns the list holding only "@modelKey", as it does now. A null element in the array, or a spec whose propertyNames is null, is skipped with a short comment. The empty-array case that the old "length > 0" test covered falls out naturally, since the loop simply runs zero times. I do not add checks for individual null names inside a spec. That would be a general null guard unrelated to reading every spec. Such a name still fails on replaceAll, as it would today.

toVisePropertyValues itself keeps its structure. It still drops the first name and the first value, still walks the values and looks up the name at the same index, and only swaps the inline regex chain for a call to toVisePropertyName. Nothing about how toViseResultSet builds items, sets queryName or counts totalMatchedObjectCount changes. The public signatures LocalDataServiceImpl relies on, the constructor, toCoreQueryCommand and toViseResultSet, stay as they are. That caller still builds a command from a QuerySpec and converts the core ResultSet back. I add a short doc comment on toCoreQueryCommand so that anyone building specs knows every PropertySpec now counts and each name is selected once.

The only new imports are HashSet and Set from java.util, next to the ArrayList and List already there. No new dependency on the vise or cis data APIs is involved. The code reads PropertySpec.propertyNames, which it already reads, and it uses the existing select, from, offset, limit and orderBy chain untouched.

A test should pin down several things. Names from a second and third PropertySpec appear in the select list after those of the first, in order. A name repeated across specs, or within one spec, is selected once, and the resulting ResultItem holds one PropertyValue for it. A spec with null propertyNames contributes nothing and does not throw. An explicitly requested "@modelKey" still comes back as a property. A single-spec query produces exactly the same select list and ResultItems as before, including the "disk._length" to "disk/length" round trip. Ideally one case also feeds mismatched positions through toViseResultSet. That confirms the pairing still follows the order of the selected names, since dedup is the one new thing able to shift those positions.

@@ -11,7 +11,9 @@
 import com.vmware.vise.data.query.ResultSpec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Converter {
    private final QueryService _queryService;
@@ -20,6 +22,11 @@
       _queryService = queryService;
    }
 
+   /**
+    * Builds a core query for the target type of the given spec. The selected properties are the
+    * property names of every PropertySpec in the spec's resourceSpec, in the order they are
+    * given, each selected once.
+    */
    public QueryCommand toCoreQueryCommand(QuerySpec viseQuerySpec) {
       String[] coreResourceModels = new String[] { viseQuerySpec.resourceSpec.constraint.targetType };
       List<String> coreProperties = toCoreProperties(viseQuerySpec.resourceSpec.propertySpecs);
@@ -70,21 +77,45 @@
       // value are dropped on the way back.
       coreProperties.add("@modelKey");
 
-      if (viseProperties != null && viseProperties.length > 0) {
-         // Only the first PropertySpec is read; names in later specs are not queried.
-         String[] visePropertyNames = viseProperties[0].propertyNames;
-         for (String visePropertyName : visePropertyNames) {
-            // Dotted names become slash paths and a "_length" suffix becomes "length", so
-            // "disk._length" is sent as "disk/length"; toVisePropertyValues reverses this.
-            String corePropertyName = visePropertyName.replaceAll("\\.", "/");
-            if (corePropertyName.endsWith("_length")) {
-               corePropertyName = corePropertyName.replaceAll("_length", "length");
+      if (viseProperties == null) {
+         return coreProperties;
+      }
+
+      // Names are read from every PropertySpec, in order. A name requested by more than one spec,
+      // or more than once in the same spec, is queried only once, so each value comes back once.
+      // The leading "@modelKey" is not counted here, so a caller that asks for it still gets it
+      // among the properties.
+      Set<String> requestedCoreProperties = new HashSet<>();
+      for (PropertySpec visePropertySpec : viseProperties) {
+         if (visePropertySpec == null || visePropertySpec.propertyNames == null) {
+            // A spec without names adds nothing to the query.
+            continue;
+         }
+         for (String visePropertyName : visePropertySpec.propertyNames) {
+            String corePropertyName = toCorePropertyName(visePropertyName);
+            if (requestedCoreProperties.add(corePropertyName)) {
+               coreProperties.add(corePropertyName);
             }
-            coreProperties.add(corePropertyName);
          }
       }
 
       return coreProperties;
+   }
+
+   /**
+    * Dotted names become slash paths and a "_length" suffix becomes "length", so "disk._length"
+    * is sent as "disk/length"; toVisePropertyName reverses this.
+    */
+   private static String toCorePropertyName(String visePropertyName) {
+      String corePropertyName = visePropertyName.replaceAll("\\.", "/");
+      if (corePropertyName.endsWith("_length")) {
+         corePropertyName = corePropertyName.replaceAll("_length", "length");
+      }
+      return corePropertyName;
+   }
+
+   private static String toVisePropertyName(String corePropertyName) {
+      return corePropertyName.replaceAll("/length$", "/_length").replaceAll("/", "\\.");
    }
 
    private static ResultItem toViseResultItem(List<String> selectedProperties, ResourceItem coreResourceItem) {
@@ -109,7 +140,7 @@
       int index = 0;
       for (Object corePropertyValue : corePropertyValues) {
          String corePropertyName = selectedProperties.get(index);
-         String visePropertyName = corePropertyName.replaceAll("/length$", "/_length").replaceAll("/", "\\.");
+         String visePropertyName = toVisePropertyName(corePropertyName);
 
          PropertyValue visePropertyValue = new PropertyValue();
          visePropertyValue.propertyName = visePropertyName;
